A colour space that passes its components through always limits each one to -2..2. The two reported bounds and all the conversions have those figures fixed, so a space that needs headroom above 2, or a tight 0..1, cannot be described. Values are cut at the wrong place, or let through when they should be cut. Let whoever creates a pass-through space choose one range for all its components, and have reported bounds and conversions agree on it. Refuse a range that is empty, reversed or not finite. Spaces created as today, including the L*a*b* one, must behave exactly as now.

The class covers two kinds of space. Variant 0 is the L*a*b* curve with its own limits, and every other variant clamps its components and hands them on. That second kind is almost generic: nothing in it depends on what the components mean. The only thing tying it to one use is the pair of figures -2 and 2, which a creator has no way to influence.

Those figures are spelled out in five methods. a returns 2.0f as the upper bound and b returns -2.0f as the lower one. d clamps its first two inputs against the same literals, e clamps the third, and f clamps all three before calling BoxLayoutKind.a. The need is therefore not met by changing one constant, because the reported bounds and the clamps have to move together.

If they did not move together the result would be worse than today. A space that reports 8 as its upper bound through a but still cuts at 2 in d would mislead any code that scales or checks values by the reported bounds. Such code probably exists, since there is little other reason to expose a and b. So I treat agreement between the five methods as the main requirement, and the new range as the way it becomes visible.

Take a space meant to hold components up to 8. Today d with a first input of 5.0 and a second of 0.5 cuts the first to 2.0, so the high word holds 0x40000000 and the low word 0x3F000000. With a range of -8..8 the first input survives, the high word becomes 0x40A00000, and the low word is the same as before. The order of the two halves does not change.

The opposite case matters as well. For a space that should stay within 0..1, calling f with -0.3, 0.5 and 1.7 today forwards all three untouched, because each lies inside -2..2. With the range set to 0..1 the same call forwards 0.0, 0.5 and 1.0, along with the alpha and target space it was given. A creator of such a space cannot get that result now without clamping outside the class.

I store the range in two private final fields, minValue and maxValue. The existing constructor fills them with -2.0f and 2.0f, so every space built through it keeps the bounds it reports and the clamps it applies. A second constructor takes the range from the caller. The two differ in their number of parameters, so no existing call can become ambiguous or start resolving to the new one.

The new constructor takes no variant argument and sets variant to 1. I considered accepting a variant there too, but then someone could pass 0 together with a range, and the L*a*b* branches would silently ignore it, since they keep returning 100 and 128 from a and their own lower figures from b. Leaving the argument out makes that combination impossible to write. The value 1 simply has to be anything other than 0 for the methods here. Because variant is public, it still has to be checked whether other code gives 1 a further meaning.

Another route would be to give a new variant number its own literals and its own case in each switch. I reject it for two reasons. Each further range would need another set of cases, and any number other than 0 already means the -2..2 behaviour, so claiming one could change a space that somebody creates today. A range given at construction has neither problem.

I also thought about a separate range for each component, since a and b receive an index. The pass-through branches ignore that index today and treat all components alike, so one pair of bounds is the natural generalisation. Arrays would bring questions about length and copying that nothing here calls for yet. If a space with uneven components turns up, the private fields can be replaced without disturbing callers.

With the bounds held in fields, I would rather not repeat the comparisons six times over. A small private helper, clampToRange, does the work for one value, and d, e and f call it. It compares with the lower bound first and the upper bound second, the order the present code uses. It tests with strict comparisons, so a value equal to a bound comes back as it went in, and a NaN fails both tests and passes through just as it does now.

The constructor has to refuse ranges that make no sense. With the lower bound above the upper, the helper would return one bound or the other for every input, and the reported bounds would be reversed. With equal bounds the space would collapse to a single value. Writing the check as a negated less-than also catches NaN on either side. I refuse infinite bounds too, because anyone computing a width from a and b would get infinity. The failure is an IllegalArgumentException that names the space and the range.

There is one ordering question. The superclass constructor runs before any field here is assigned. If it happens to call a or b, it already sees variant as 0 and takes the L*a*b* branch, whichever space is being built. The new fields are only read on the other branch, so they cannot be read too early in that situation. Whatever happens there today goes on happening, and I do not try to alter it as part of this.

Some comments would become false. The opening description says that any other variant clamps to -2..2, which will only be the default, and the remark above the final call in f repeats the figure. Both need to speak of the configured range. The remark in d about which half of the long holds which component stays correct, and so does the statement that a and b match the clamps, which now holds for any range.

Tests should first pin the existing constructor with variant 1: a gives 2, b gives -2, and inputs of 5 and -5 come back from e as 2 and -2. A space built with -8..8 should report those bounds, return 5 from e for a third input of 5, and return 8 for 9. The packed long from d deserves a check on both halves. Finally, ranges of 1..1, 2..1, NaN and infinity should each be refused, and a few variant 0 results should be compared before and after.

@@ -1,8 +1,9 @@
 /*
  * Implements a color space in one of two modes chosen by variant. Variant 0 uses the L*a*b*
  * piecewise cube curve scaled by the white point in StaticValues.q, with lightness 0..100 and the
- * other components -128..128. Any other variant clamps every component to -2..2 and passes it
- * through unchanged. d packs the first two converted components into one long and e returns the
+ * other components -128..128. Any other variant clamps every component to one range and passes it
+ * through otherwise unchanged; the range is -2..2 unless the constructor is given another one.
+ * d packs the first two converted components into one long and e returns the
  * third, while f converts the other way and hands the clamped result, alpha and target space to
  * BoxLayoutKind.a.
  */
@@ -12,9 +13,45 @@
 
     public final int variant;
 
+    /**
+     * Bounds that every component is clamped to when variant is not 0. Variant 0 has fixed limits
+     * of its own and never reads these.
+     */
+    private final float minValue;
+    private final float maxValue;
+
     public LabLikeColorSpace(int i, int i2, long j, String str) {
         super(str, j, i);
         this.variant = i2;
+        this.minValue = -2.0f;
+        this.maxValue = 2.0f;
+    }
+
+    /**
+     * Creates a pass-through space whose components are all clamped to minValue..maxValue instead
+     * of -2..2. Both bounds must be finite and minValue must be less than maxValue.
+     */
+    public LabLikeColorSpace(int i, long j, String str, float minValue, float maxValue) {
+        super(str, j, i);
+        // The negated comparison also rejects NaN bounds.
+        if (!(minValue < maxValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid component range for " + str + ": " + minValue + ".." + maxValue);
+        }
+        this.variant = 1;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Clamps one component of a pass-through space. NaN fails both comparisons and is returned as
+     * it is.
+     */
+    private float clampToRange(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        return value > maxValue ? maxValue : value;
     }
 
     /**
@@ -27,7 +64,7 @@
             case 0:
                 return i == 0 ? 100.0f : 128.0f;
             default:
-                return 2.0f;
+                return maxValue;
         }
     }
 
@@ -37,7 +74,7 @@
             case 0:
                 return i == 0 ? 0.0f : -128.0f;
             default:
-                return -2.0f;
+                return minValue;
         }
     }
 
@@ -71,18 +108,8 @@
                 packed = ((long) Float.floatToRawIntBits(x * whitePoint[0]) << 32) | (Float.floatToRawIntBits(y * whitePoint[1]) & 4294967295L);
                 break;
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
+                f = clampToRange(f);
+                f2 = clampToRange(f2);
                 // Clamped f sits in the high bits and f2 in the low bits; f3 is unused by d.
                 packed = (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
                 break;
@@ -111,10 +138,7 @@
                 float f4 = (f + 16.0f) / 116.0f - f3 * 0.005f;
                 return (f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - 0.13793103f)) * StaticValues.q[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampToRange(f3);
         }
     }
 
@@ -157,26 +181,11 @@
                 }
                 return BoxLayoutKind.a(f11, f12, f13, f4, colorSpace);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                // Components are clamped to -2..2 and passed on together with alpha f4 and the
-                // target space.
+                f = clampToRange(f);
+                f2 = clampToRange(f2);
+                f3 = clampToRange(f3);
+                // Components are clamped to minValue..maxValue and passed on together with alpha
+                // f4 and the target space.
                 return BoxLayoutKind.a(f, f2, f3, f4, colorSpace);
         }
     }
